The capture code spells out the same things several times over. The pair of 44.1 kHz signed 16-bit little-endian formats, stereo then mono, is rebuilt by hand in both the opening path and the device probe. The "how many bytes is one 50 ms read" arithmetic appears twice, written in different orders. The "walk the mixers and keep the ones that can capture" loop is repeated across the device listing and both branches of device resolution. Changing the sample format, chunk length or probe rule today means finding every copy and keeping them in step. Each rule should live in one place, with identical results for callers.

Three facts are currently restated instead of shared. First, the capture formats. openLine counts channels down from CHANNELS to MONO and builds a new AudioFormat(SAMPLE_RATE, SAMPLE_BITS, channels, true, false) on every pass. supportsCapture has the same loop header and the same constructor call. The class comment and the comment inside supportsCapture both promise that a device listed by the probe can be opened by openLine. That promise holds only as long as two hand-written loops stay identical. If someone changed the bit depth or the endianness in one and not the other, the picker would offer devices that then fail to open.

Second, the chunk size. run sizes its buffer as CHUNK_MILLIS * SAMPLE_RATE * frameSize / MILLIS_PER_SECOND. openLine sizes the line buffer as LINE_BUFFER_CHUNKS * format.getFrameSize() * SAMPLE_RATE * CHUNK_MILLIS / MILLIS_PER_SECOND. Both mean "one 50 ms read, for this frame size", but the terms are in a different order and the intent is hidden in the arithmetic. It is also not obvious that the line buffer is a whole number of worker reads.

Third, the mixer walk. inputDevices, the Auto branch of resolveDevice and the named branch of resolveDevice each loop over AudioSystem.getMixerInfo() and call supportsCapture(AudioSystem.getMixer(info)). They differ only in what they do with the names that pass: the listing keeps each name once, Auto takes the first, and a named request checks for an exact match.

I plan to give each fact one home. A private captureFormats() returns the stereo format followed by the mono one, and openLine and supportsCapture both iterate over it. The probe and the opener then cannot drift apart, and the order stays stereo first. A private chunkBytes(frameSize) holds the 50 ms arithmetic. run calls it directly, and openLine multiplies it by LINE_BUFFER_CHUNKS. A private captureMixerNames() lists the names of all capture-capable mixers in system order and keeps repeats. inputDevices deduplicates that list after the leading AUTO_DEVICE entry. For Auto, resolveDevice returns the first element, or null if the list is empty. For a named request it returns the requested name if the list contains it, otherwise null.

The code suggests another option for the formats: keep the channel-counting loop and move only the constructor call into a helper that takes a channel count. That would still leave the stereo-then-mono order written out twice, and the order is exactly what both callers must agree on. Returning the ordered formats captures the whole rule. I also considered leaving resolve's mixer loop alone, and I am doing that. It matches on DataLine.Info for one specific format and returns a line rather than a name, so it is a different question from "can this mixer capture at all".

The arithmetic has to give the same numbers. chunkBytes(4) is 50 * 44100 * 4 / 1000 = 8820, and chunkBytes(2) is 4410, which is what run allocates today. The old line buffer for stereo was 8 * 4 * 44100 * 50 / 1000 = 70560. The new one is 8 * 8820 = 70560. For mono it was 8 * 2 * 44100 * 50 / 1000 = 35280, and the new one is 8 * 4410 = 35280. Dividing before multiplying by LINE_BUFFER_CHUNKS loses nothing, because 50 * 44100 = 2205000 divides evenly by 1000 and every chunk is exactly 2205 frames. I will update the openLine comment to show 8 * 8820, since its old breakdown no longer matches the expression.

Resolution has edge cases. Suppose two mixers are named "Mic" and only the second supports capture. Today the named branch skips the first because of the && condition and returns "Mic" from the second. The new list contains "Mic" once, for the second mixer, so the result is the same. If no mixer can capture, Auto returned null before and now returns null through the isEmpty check. A named request for an unplugged device is absent from the list and gives null, as it does now. A mixer literally named "Auto" was already suppressed from the listing by names.contains, and the deduplication still does that. Returning requested instead of info.getName() makes no difference, because the two strings are equal by the match.

There is one difference that does not change results. Auto used to stop probing at the first capture-capable mixer, and now every mixer is probed before the first name is taken. isLineSupported only queries the mixer, and inputDevices already probes every mixer on each call, so this costs the same as opening the picker. In exchange, both resolution branches and the listing are guaranteed to apply the same filter.

MONO stays in use inside captureFormats. CHANNELS still provides the stereo count, and the public constants keep their values. The mixer, ring buffer and exporter code, which reads SAMPLE_RATE, CHANNELS and BYTES_PER_FRAME, is unaffected. detectLoopbackDevice keeps its own loop, because it filters by hint before probing and needs the description as well as the name.

A test should pin down that supportsCapture and openLine try the same formats in the same order, stereo then mono. It should check that a mono-only device still produces 4410-byte reads that toStereo doubles to 8820. It should check that inputDevices lists each capturing name once after "Auto", and that resolveDevice returns null for a blank request when no mixer captures and for a name that matches only a non-capturing mixer.

@@ -102,14 +102,11 @@
     public static List<String> inputDevices() {
         List<String> names = new ArrayList<>();
         names.add(AUTO_DEVICE);
-        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-            if (supportsCapture(AudioSystem.getMixer(info))) {
-                String name = info.getName();
-                // Several mixers can share a name, so each name is listed once; that matches
-                // resolve, which opens the first mixer with that name able to take the format.
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
+        for (String name : captureMixerNames()) {
+            // Several mixers can share a name, so each name is listed once; that matches
+            // resolve, which opens the first mixer with that name able to take the format.
+            if (!names.contains(name)) {
+                names.add(name);
             }
         }
         return names;
@@ -123,24 +120,15 @@
      * @return the resolved mixer name, or null when it cannot be opened
      */
     public static String resolveDevice(String requested) {
+        List<String> names = captureMixerNames();
         // A null, blank or "Auto" request resolves to the first mixer, in system order, that can
         // capture stereo or mono.
         if (requested == null || requested.isBlank() || AUTO_DEVICE.equals(requested)) {
-            for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-                if (supportsCapture(AudioSystem.getMixer(info))) {
-                    return info.getName();
-                }
-            }
-            return null;
-        }
-        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-            // A named request must match exactly and still support capture; otherwise the result
-            // is null, such as when the device has been unplugged.
-            if (info.getName().equals(requested) && supportsCapture(AudioSystem.getMixer(info))) {
-                return info.getName();
-            }
-        }
-        return null;
+            return names.isEmpty() ? null : names.get(0);
+        }
+        // A named request must match exactly and still support capture; otherwise the result
+        // is null, such as when the device has been unplugged.
+        return names.contains(requested) ? requested : null;
     }
 
     /**
@@ -214,7 +202,7 @@
         int frameSize = format.getFrameSize();
         // The buffer holds CHUNK_MILLIS of audio: 50 * 44100 / 1000 = 2205 frames, which is 8820
         // bytes in stereo or 4410 in mono.
-        byte[] buffer = new byte[CHUNK_MILLIS * SAMPLE_RATE * frameSize / MILLIS_PER_SECOND];
+        byte[] buffer = new byte[chunkBytes(frameSize)];
         long framesRead = 0L;
         while (running) {
             int read = line.read(buffer, 0, buffer.length);
@@ -260,15 +248,13 @@
         LineUnavailableException last = null;
         // Tries stereo first and falls back to mono, keeping the last failure to rethrow if
         // neither format opens.
-        for (int channels = CHANNELS; channels >= MONO; channels--) {
-            AudioFormat format = new AudioFormat(SAMPLE_RATE, SAMPLE_BITS, channels, true, false);
+        for (AudioFormat format : captureFormats()) {
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
             try {
                 TargetDataLine line = resolve(deviceName, info);
-                // The line buffer holds LINE_BUFFER_CHUNKS reads: for stereo, 8 * 4 * 2205 = 70560
+                // The line buffer holds LINE_BUFFER_CHUNKS reads: for stereo, 8 * 8820 = 70560
                 // bytes.
-                line.open(format, LINE_BUFFER_CHUNKS * format.getFrameSize()
-                        * SAMPLE_RATE * CHUNK_MILLIS / MILLIS_PER_SECOND);
+                line.open(format, LINE_BUFFER_CHUNKS * chunkBytes(format.getFrameSize()));
                 return line;
             } catch (LineUnavailableException | IllegalArgumentException ex) {
                 // An IllegalArgumentException from the mixer is rewrapped, so callers only ever
@@ -299,12 +285,44 @@
     private static boolean supportsCapture(Mixer mixer) {
         // Uses the same 44.1 kHz signed little-endian formats that openLine tries, so a device
         // listed here should be openable there.
-        for (int channels = CHANNELS; channels >= MONO; channels--) {
-            AudioFormat format = new AudioFormat(SAMPLE_RATE, SAMPLE_BITS, channels, true, false);
+        for (AudioFormat format : captureFormats()) {
             if (mixer.isLineSupported(new DataLine.Info(TargetDataLine.class, format))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The formats tried when probing or opening a device, stereo first and then mono, all
+     * 44.1 kHz signed 16-bit little-endian.
+     */
+    private static AudioFormat[] captureFormats() {
+        return new AudioFormat[] {
+                new AudioFormat(SAMPLE_RATE, SAMPLE_BITS, CHANNELS, true, false),
+                new AudioFormat(SAMPLE_RATE, SAMPLE_BITS, MONO, true, false)
+        };
+    }
+
+    /**
+     * The bytes in one CHUNK_MILLIS read for the given frame size: 2205 frames, so 8820 bytes in
+     * stereo or 4410 in mono.
+     */
+    private static int chunkBytes(int frameSize) {
+        return CHUNK_MILLIS * SAMPLE_RATE * frameSize / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The names of all mixers that accept one of the capture formats, in system order; a name
+     * appears once per capturing mixer, since several mixers can share a name.
+     */
+    private static List<String> captureMixerNames() {
+        List<String> names = new ArrayList<>();
+        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            if (supportsCapture(AudioSystem.getMixer(info))) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
 }
